The guarantee details page loads itself only the first time it comes to the front. If someone leaves it for a while and returns, the old project status and button text are still there, although the project may have filled up meanwhile. A return without a network also puts up the reload view, and later returns with a network leave it there until it is tapped.

Please have the page refresh itself on return once its details are five minutes old or more, or when the last load ended in the reload view. Quick returns should not trigger another load.

The whole decision to load on return rests on needLoadData. It starts as true, and onResume clears it the first time it finds a network, just before calling loadData. After that the branch is dead for the life of the activity, so every later resume with a network does nothing. The comment on the field says as much: later reloads come from activity results, command 7011 or the reload view. For a project that collects guarantees from many people, details fetched some time ago are a poor basis for deciding whether to take part.

The same flag causes a second problem. When onResume finds no network it calls showLoadError, which hides the content and the button row and shows the reload view. If the first load has already happened, needLoadData is false by then, so the next resume with a working network skips the load and the user keeps looking at the error. The comment about the flag staying true holds only until the first load. Both gaps have one cause: the flag records that a load once started, not whether the page has something usable and recent to show.

I keep needLoadData but let it mean that there are no usable details. showLoadError sets it and loadData clears it. Next to it I record when the details were last requested, and isDetailsStale compares that moment with a limit of five minutes. Loading on every resume would be simpler, but it would put the progress dialog up each time somebody glances at another screen and comes back. A repeating timer would spend requests while nobody needs them. Checking on resume covers the moment when the age matters.

The time is taken in loadData rather than when the reply arrives. An activity result is delivered before onResume, and a successful one probably reloads the page already. With the stamp and the cleared flag set at request time, the resume that follows sees a fresh request and does not send a second one. The same holds for a slow first reply: a brief trip away does not duplicate it. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock, as System.currentTimeMillis can.

Take a page whose details are requested at 100000 ms and which resumes at 820000 ms. Today needLoadData is false, so nothing is requested and the old details stay. With the new check the age is 720000 ms, above the limit of 300000 ms, and loadData runs. If the resume comes at 160000 ms instead, the age is 60000 ms and the page is left alone, as it is today. For the error case, suppose a loaded page resumes offline and then resumes online twenty seconds later. Today the reload view stays. With the change showLoadError has set needLoadData, so the load starts at once despite the young timestamp.

The two reasons for loading need slightly different treatment. After an error, or on the first visit, the existing preparation of the login, register and invest buttons still makes sense. A refresh of old details should not touch them, because the buttons already reflect the loaded project and would flicker before the reply comes. So the stale case gets its own branch that only starts the load. If that refresh fails, it probably ends in the reload view like any other failed load, and the next return tries again.

guaranteeRequested also needs care. It ties a 100 reply to the guarantee flow, and it could still be set from an earlier attempt when the page returns. A failed refresh would then probably be taken for the answer to that attempt. I clear it before both loads in onResume. The cost is that a very late answer to an abandoned status request is treated as a load failure, which seems acceptable.

Tests should pin the boundary, with no load at 299999 ms and a load at 300000 ms. They should also cover offline then online resumes, and a successful activity result followed by onResume giving exactly one request. The two screens that open this page do so with a plain intent to the class, so they need no change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -71,10 +72,20 @@
 	private String projectId;
 
 	/**
-	 * Only the first resume that finds a network loads; later reloads come from activity results,
-	 * command 7011 or the reload view.
+	 * How old the details may get before a resume loads them again: five minutes.
+	 */
+	private final static long DETAILS_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * True while the page has no usable details: before the first load and after showLoadError.
+	 * The next resume that finds a network then loads. Cleared by loadData.
 	 */
 	private boolean needLoadData = true;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the latest details request, whatever started it.
+	 */
+	private long detailsRequestedAt;
 
 	private ProjectRequest bidController;
 
@@ -321,7 +332,17 @@
 		}
 	};
 
+	/**
+	 * The age counts from the request, so a load that has just been started by an activity result
+	 * is not repeated by the resume that follows it.
+	 */
+	private boolean isDetailsStale() {
+		return SystemClock.elapsedRealtime() - detailsRequestedAt >= DETAILS_MAX_AGE_MILLIS;
+	}
+
 	private void loadData() {
+		needLoadData = false;
+		detailsRequestedAt = SystemClock.elapsedRealtime();
 		showProgress(null);
 		bidController.sendLocation(projectId, SharedPreference.getInstance().getLatitude(), SharedPreference.getInstance().getLongitude(), 2);
 	}
@@ -606,6 +627,8 @@
 		contentView.setVisibility(View.GONE);
 		findViewById(R.id.layoutButtons).setVisibility(View.GONE);
 		reloadTipsView.showReloadTips();
+		// Lets the next resume with a network load again without a tap on the reload view.
+		needLoadData = true;
 	}
 
 
@@ -624,11 +647,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Without a network needLoadData stays true, so the next resume with a network still
-		// loads.
+		// Without a network showLoadError sets needLoadData, so the next resume with a network
+		// still loads.
 		if (Tools.isNetWorkAvailable() == true) {
 			if (needLoadData) {
-				needLoadData = false;
+				// A 100 reply from here on belongs to this load, not to an earlier guarantee tap.
+				guaranteeRequested = false;
 				// Sets the buttons from the login state before the reply arrives; onProjectLoaded
 				// sets them again from the project.
 				if(!OnLineApplication.isBusinessLogin()){// 未登录
@@ -642,6 +666,10 @@
 				}
 				contentView.setVisibility(View.VISIBLE);
 				loadData();
+			} else if (isDetailsStale()) {
+				// The page keeps its present content and buttons until the reply arrives.
+				guaranteeRequested = false;
+				loadData();
 			}
 		} else {
 			ToastUtil.showToast(R.string.common_network_is_not_avaliable);
